When an item_today_plan layout lacks several of its required views, binding fails on the first gap only and the message gives just that resource id. Fixing one view and rebuilding then reveals the next. Several ids also do not match the field they feed: tv_play_content fills tvPv and tv_play_time fills tvDuration. Binding should check every required view before failing, and throw a single NullPointerException that lists every missing id, in lookup order, with the field each would have filled. The message text therefore changes, even when only one view is missing.

Today bind works inside a labelled block. It assigns a shared `id` variable before each of the seven child lookups. When a lookup returns null it breaks out of the block, and the code after the block turns the last assigned `id` into a resource name with `getResourceName`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception names exactly one view: the first one missing in lookup order. The lookups run in the order iv, iv_bg, iv_play, tv_play_content, tv_play_time, tv_subtitle, tv_title.

That has two weaknesses, and the file already half admits the second one in its own comments. First, a layout can lack more than one required view. This can happen when a designer renames ids or drops a group of text views. Because bind stops at the first null, each missing view is found on its own, one run at a time. Second, the message names only the id. The file's comments and the field javadocs stress that tvPv is filled from tv_play_content and tvDuration from tv_play_time. Someone who reads "tv_play_time" in a crash and searches callers for it will find nothing, because callers use tvDuration.

The outcome I want is one pass over all seven lookups, collecting every miss, followed by a single throw whose message lists each missing resource name with the field it feeds. If nothing is missing, bind constructs the binding exactly as before, with the same arguments in the same order. Both alias fields, cl and ivCover, keep being set from clContent and iv in the constructor, which I leave alone.

Take a concrete case: a layout that lacks both tv_play_content and tv_play_time. Under the present lines bind breaks out of the labelled block at tv_play_content, and the message is "Missing required view with ID: " plus that resource's full name, which is probably of the form com.fenvavex.geocompass:id/tv_play_content. Under the new lines both lookups are still attempted, and so are the later ones for tv_subtitle and tv_title. The message becomes "Missing required views with IDs: " followed by "…:id/tv_play_content (field tvPv), …:id/tv_play_time (field tvDuration)". With only tv_play_time missing, the new message keeps the singular prefix "Missing required view with ID: " and adds " (field tvDuration)" after the resource name.

The labelled block with break is the natural structure when only one failure matters. It no longer fits once every lookup must run. I will drop it and the shared `id` variable entirely. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. On a null result it increments a counter and appends to a StringBuilder through a small private static helper. The helper takes the root view, the builder, the id and the field name. It adds ", " before every entry but the first, then the resource name, then " (field name)".

I considered building the message from parallel arrays of ids and field names and looping over them. The lookups assign typed locals, though: three AppCompatImageView and four AppCompatTextView, each passed to the constructor by position. A loop would need an array of View and casts back to each type at construction time. That fits the straight-line style here worse than seven explicit lookups each followed by one helper call. Keeping the lookups explicit also leaves the field-to-id pairing readable right where the field is filled, which is the point of the change.

I also considered keeping the exact old message when one view is missing, without the field suffix. I decided against that because the field name helps most in precisely the single-miss case of tv_play_time or tv_play_content. So the message changes in all failure cases, and the task says so. The exception type stays NullPointerException, so any code that catches it keeps working. The root cast stays first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup runs. I keep the comment that says so, only re-indented now that the block is gone.

Callers elsewhere in the program call ItemTodayPlanBinding.bind on included views only when the view is non-null, and pass the result into the fragment binding. For a complete layout they get the same object as today. Only the text of the failure changes, and the failure happens in the same situations as before, just reported more fully.

Every local is still definitely assigned before the constructor call, because each is initialised straight from its lookup; the null checks no longer leave the method early. The throw is guarded by `missingCount > 0`, and the constructor call sits after it, so no null reaches the NonNull constructor parameters.

On cost, `getResourceName` is called only for ids whose lookup failed, and the StringBuilder holds nothing on the success path. The only extra work for a good layout is allocating one empty StringBuilder and one int per bind. bind runs once per included item, so that is negligible. `getResourceName` can throw Resources.NotFoundException for an unknown id, but all seven ids come from R and are probably all defined. The old code already made the same call for one of them.

The class header comment currently says bind throws naming the first view not found, and that becomes false. I will rewrite that sentence to say bind checks every child and throws once, naming each missing id with its field. I will keep the advice about field names differing from ids and tie it to why the message carries both. The comment after the old labelled block, which explained that the message would name tv_play_time rather than tvDuration, describes exactly what is being fixed. It goes away, and a short comment on the new throw explains the singular and plural prefixes.

The field javadocs on tvPv and tvDuration stay true, since the lookups still read tv_play_content and tv_play_time. The inflate overloads are unchanged: they still inflate item_today_plan and hand the root to bind, so they inherit the fuller message without any change of their own.

A test should pin down several cases. With a complete layout, every field is non-null, cl is the same object as clContent and rootView, and ivCover is the same object as iv. With one view removed, say tv_play_time, the message starts with "Missing required view with ID: ", contains the tv_play_time resource name and ends with "(field tvDuration)". With two views removed, the message uses the plural prefix, lists both entries in lookup order separated by ", ", and pairs tv_play_content with tvPv. Another test should give a root of a different view type and confirm it still raises ClassCastException, not NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_today_plan layout, a ConstraintLayout with three image views and four text views,
  * exposing each as a final field plus two alias fields that point at views already held. bind
- * resolves the children by id one after another and throws naming the first one not found; the
- * inflate overloads inflate the layout and pass its root to bind. Several field names differ from
- * the ids they are read from, so code that needs a view by id should check bind and not the field
- * name.
+ * looks up every child by id before deciding, and if any are absent it throws once, naming each
+ * missing id in lookup order together with the field it would have filled; the inflate overloads
+ * inflate the layout and pass its root to bind. Several field names differ from the ids they are
+ * read from, so code that needs a view by id should check bind and not the field name, and the
+ * failure message carries both so either can be searched for.
  */
 package com.fenvavex.geocompass.databinding;
 
@@ -117,61 +118,82 @@
 
   @NonNull
   public static ItemTodayPlanBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before the first lookup, so a root of another type fails here with
-            // ClassCastException and not as a missing id.
-            ConstraintLayout clContent = (ConstraintLayout) rootView;
+        // The root is cast before the first lookup, so a root of another type fails here with
+        // ClassCastException and not as a missing id.
+        ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-            id = R.id.iv;
-            AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all of the
+        // required views the layout lacks, each with the field it would have filled.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.iv_bg;
-            AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        AppCompatImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (iv == null) {
+            missingCount++;
+            noteMissing(rootView, missing, R.id.iv, "iv");
+        }
 
-            id = R.id.iv_play;
-            AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
+        AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+        if (ivBg == null) {
+            missingCount++;
+            noteMissing(rootView, missing, R.id.iv_bg, "ivBg");
+        }
 
-            id = R.id.tv_play_content;
-            AppCompatTextView tvPv = ViewBindings.findChildViewById(rootView, id);
-            if (tvPv == null) {
-                break missingId;
-            }
+        AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+        if (ivPlay == null) {
+            missingCount++;
+            noteMissing(rootView, missing, R.id.iv_play, "ivPlay");
+        }
 
-            id = R.id.tv_play_time;
-            AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
+        AppCompatTextView tvPv = ViewBindings.findChildViewById(rootView, R.id.tv_play_content);
+        if (tvPv == null) {
+            missingCount++;
+            noteMissing(rootView, missing, R.id.tv_play_content, "tvPv");
+        }
 
-            id = R.id.tv_subtitle;
-            AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
+        AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_play_time);
+        if (tvDuration == null) {
+            missingCount++;
+            noteMissing(rootView, missing, R.id.tv_play_time, "tvDuration");
+        }
 
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+        if (tvSubtitle == null) {
+            missingCount++;
+            noteMissing(rootView, missing, R.id.tv_subtitle, "tvSubtitle");
+        }
 
-            return new ItemTodayPlanBinding((ConstraintLayout) rootView, clContent, iv, ivBg, ivPlay,
-                    tvPv, tvDuration, tvSubtitle, tvTitle);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingCount++;
+            noteMissing(rootView, missing, R.id.tv_title, "tvTitle");
         }
-        // Reached by any of the seven breaks; id is the one assigned just before the failed
-        // lookup, so if tv_play_time is absent the message names tv_play_time even though the
-        // field is tvDuration.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // One missing view keeps the singular prefix; more than one switch to the plural and
+            // list every entry, in lookup order, separated by commas.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+
+        return new ItemTodayPlanBinding((ConstraintLayout) rootView, clContent, iv, ivBg, ivPlay,
+                tvPv, tvDuration, tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Appends one missing view to the failure message as its full resource name followed by the
+   * field it fills, so tv_play_time reads as "(field tvDuration)" and can be found from callers.
+   */
+  private static void noteMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id, @NonNull String field) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ")
+        .append(field)
+        .append(')');
   }
 }
